XmlApplyAdapter accepts any element together with any selector. A wrong pairing, such as selector 0 with a body element, is only caught when apply() first runs, as a bare ClassCastException far from where the adapter was built. Callers also cannot tell whether an adapter will only read the child at a position or will insert a new child into the document.

Mismatched pairs should be rejected when the adapter is constructed, with a message that names both classes. Callers should be able to ask which element class a selector needs, and whether a given adapter changes the document.

Today the constructor stores `target` and `selector` without looking at either. Each case in apply() casts `this.target` to the concrete bean class that case needs. The comment on `target` says so plainly: a selector paired with the wrong element class fails only when apply() runs, with ClassCastException. The point of the class is to be handed to code that deals only in positions. That code is usually far from where the adapter was built, so the exception surfaces in the wrong place. It names only the two classes involved, not the selector that caused the mismatch.

The fix is to check the pairing at construction. To do that I need, for every selector, the class that apply() will narrow to. The switch already encodes this, but only as casts inside each case, so nothing outside apply() can use it. I will put the mapping in a static array indexed by selector, in the same order as the cases, from CTAreaChartImpl at 0 through CTGroupImpl at 19. A separate constant holds RestrictionTypeImpl for the default branch. A public static lookup returns the entry when the selector lies in 0 to 19 and the default class otherwise. That mirrors the switch exactly, because the default label in apply() also takes negatives and anything from 20 up.

I considered the other route the code suggests: rewrite apply() to dispatch through the table, for example with an array of functions, so there is a single source of truth. That is a larger and riskier rewrite of the one method every caller depends on, for no gain to callers. I would rather keep the switch as it is and keep the tables beside it. A comment at the default label will say that the tables must follow the cases, and a test will pin that they do.

The constructor looks up the required class and checks `required.isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message like "Selector 0 needs a …CTAreaChartImpl but got …CTBodyImpl". I use isInstance rather than an exact class comparison because the casts in apply() accept subclasses, and the check must accept exactly what apply() accepts.

Null needs a decision. Today a null `target` constructs fine and apply() fails with a NullPointerException when it reaches the accessor call. The task is about class mismatches, not nulls, so I skip the check when `target` is null. That keeps the current behaviour for null exactly and avoids sneaking an unrelated null guard into the change.

The second gap is that callers cannot tell reads from writes. The case comments explain that an insertNew… selector changes the document by placing a new child at the index, while a get…Array selector only reads. That difference matters to position-based callers. Applying an inserting adapter twice at the same index adds two children and shifts the later ones, whereas a reading adapter can be called freely. I will add a boolean table beside the class table, true for 0, 1, 5, 6, 8, 9, 10, 13, 14, 15, 16, 17 and 18, and false for 2, 3, 4, 7, 11, 12 and 19. An instance method, insertsChild(), reports the entry for the adapter's own selector. It returns false outside the table, because the default branch calls getPatternArray, which is a read.

I have checked the boolean table against every case. Case 0 is insertNewSer, case 1 insertNewBubbleChart, cases 2 to 4 are get…Array, 5 and 6 insert, 7 is getCustomXmlDelRangeEndArray, 8 to 10 insert, 11 and 12 are reads, 13 to 18 all insert, and 19 is getClippathArray. The array literal has exactly twenty entries, which keeps the `selector < INSERTS.length` bound in step with the twenty class entries.

Take two examples. A body element paired with selector 0 constructs without complaint today, and the first apply(1) throws ClassCastException inside the switch. With the change, the constructor itself throws IllegalArgumentException, and the message names selector 0, CTAreaChartImpl and CTBodyImpl. A RestrictionTypeImpl paired with selector 25 constructs today and reads the pattern at whatever index it gets. After the change it still constructs, because requiredTargetType(25) is RestrictionTypeImpl, and insertsChild() is false.

Every pairing that works today still works. Such a pairing already passes every cast apply() performs, and the constructor now checks against exactly the class that the chosen case casts to. The only observable difference for callers is that mismatched pairs fail earlier, with a different exception type. The fields stay public and final, and apply() is untouched.

Three comments need mending. The comment on `target` claims mismatches fail only at apply() time, which is no longer true. The class header should mention the construction-time check and the way to tell reads from insertions. The note at the default label should tell the next maintainer that adding or reordering a case means updating both tables.

A test should walk every selector from 0 to 19, plus a negative value and a value above 19. For each, it should build an instance of requiredTargetType(selector) and confirm that construction succeeds. It should also check that a mismatched instance, such as a CTBodyImpl for selector 0, throws IllegalArgumentException. For insertsChild(), it should confirm the flag against each accessor's name prefix, and confirm that a null target still constructs.

@@ -4,7 +4,9 @@
  * narrows the element to the concrete bean class the case needs, unboxes the argument and calls
  * that class's accessor. The get...Array cases read the child already at that position, while the
  * insertNew... cases create a child there and return it. A given instance always runs the same
- * operation, so it can be passed to code that deals only in positions.
+ * operation, so it can be passed to code that deals only in positions. The constructor rejects an
+ * element that does not match the class its selector needs, and insertsChild() tells a caller
+ * whether applying the adapter changes the document or only reads it.
  */
 package app.zalmeza;
 
@@ -37,8 +39,8 @@
 public final class XmlApplyAdapter implements Function {
 
     /**
-     * Held as the shared XmlBeans base type and narrowed per case, so pairing a selector with the
-     * wrong element class fails only when apply() runs, with ClassCastException.
+     * Held as the shared XmlBeans base type and narrowed per case. The constructor checks it against
+     * requiredTargetType(selector), so a wrong pairing fails at construction, not in apply().
      */
     public final XmlComplexContentImpl target;
     /**
@@ -46,9 +48,71 @@
      */
     public final int selector;
 
+    /**
+     * Element class each named selector narrows to, indexed by selector. Any selector outside this
+     * table uses {@link #DEFAULT_TARGET_TYPE}, matching the default case of apply().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAreaChartImpl.class,
+        CTPlotAreaImpl.class,
+        CTEffectContainerImpl.class,
+        CTSRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        CTOMathImpl.class,
+        CTBdoContentRunImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTParaRPrImpl.class,
+        CTParaRPrOriginalImpl.class,
+        CTRPrImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTGroupImpl.class
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = RestrictionTypeImpl.class;
+
+    /**
+     * Whether each named selector inserts a new child (true) or reads an existing one (false),
+     * indexed by selector. The default case reads.
+     */
+    private static final boolean[] INSERTS = {
+        true, true, false, false, false, true, true, false, true, true,
+        true, false, false, true, true, true, true, true, true, false
+    };
+
     public XmlApplyAdapter(XmlComplexContentImpl target, int selector) {
+        Class<?> required = requiredTargetType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the element class apply() narrows to for the given selector. Selectors outside 0 to
+     * 19, including negatives, need the class of the default case.
+     */
+    public static Class<?> requiredTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns true if apply() inserts a new child at the index and so changes the document, or
+     * false if it only reads the child already there.
+     */
+    public boolean insertsChild() {
+        return this.selector >= 0 && this.selector < INSERTS.length && INSERTS[this.selector];
     }
 
     @Override
@@ -100,7 +164,7 @@
             case 19:
                 return ((CTGroupImpl) this.target).getClippathArray(((Integer) index).intValue());
             // Selectors 0 to 19 have named cases; every other value, including negatives, lands
-            // here.
+            // here. TARGET_TYPES and INSERTS follow these cases in order and must change with them.
             default:
                 return ((RestrictionTypeImpl) this.target).getPatternArray(((Integer) index).intValue());
         }
